HeadImgFragment loads its grid only once, when the view is first built. Calling setType on a fragment that is already showing does nothing. If initView runs again for the same instance, the built-in and bq paths add the items a second time. A missing or unreadable asset leaves the loading view up for good. The worker thread also writes the shared list while the main thread reads it, and it posts the first item from the worker thread.

The grid should reload whenever the type changes. Every load should replace the previous items instead of adding to them. A failed asset load should end with an empty grid and no loading view. A load that a newer one has replaced should have no effect. The first-item announcement for touxiangzuixin, bq1 and xingxiang should be posted on the main thread after the list is shown.

Today the fragment reads `type` once. `initView` attaches the adapter and calls `loadData`, and `loadData` picks a source from the current string. `setType` only assigns the field. Every caller creates a fresh `HeadImgFragment` and calls `setType` before it is shown, so that order works. Nothing happens, though, if a screen wants to switch one fragment to another type after its view exists. The header comment admits this when it says `setType` only takes effect before `initView`.

The list handling is the deeper problem. `headImgs` starts empty and the built-in paths append to it with `headImgs.add`. The bq asset path appends as well. Only the plain asset path replaces it with `JsonUtils.parseHeadImgList(json)`. `initView` probably runs again whenever the fragment's view is rebuilt, as a pager does with off-screen pages. In that case `loadData` runs against a list that still holds the old items.

For `headEdit2`, one pass yields the 18 wenzi1 entries and a second yields 36, each image twice. For `xingxiang`, 27 entries become 54, and the first item is posted again. Any reload I add on top of this would compound the duplication, so every load has to start from a fresh list.

The asset path has two more faults. The worker thread writes `headImgs` directly, either appending or reassigning, while the main thread may be reading it in `uiHandler` or through the adapter. If anything in `loadFromAssets` throws before `uiHandler.sendEmptyMessage(0)`, `uiHandler` is never signalled. A missing file, a parse error, or a null `getActivity()` after detach are all enough. The loading shown by `showLoading("")` then never goes away.

For a type like `touxiangzuixin`, `EventBus.getDefault().post(headImgs.get(0))` also runs on the worker thread. Any subscriber that works in posting mode gets its callback off the main thread. That post also races the adapter update it was meant to follow.

My plan is to make the main thread the only place that touches `headImgs`, the adapter and the loading view. Every path builds its own local list. A new `showList` swaps that list in whole, calls `adapter.setList` and hides the loading view if one is up. Then, for xingxiang, touxiangzuixin and bq1, it posts the first item if there is one.

The two built-in paths call `showList` directly with a list built from the mipmap ids. That keeps them synchronous, as the comment in `initView` expects. The asset path captures `getActivity().getAssets()` and a copy of `type` on the main thread. It passes both to `loadFromAssets` along with a generation number, so the worker reads no fragment state at all.

`loadFromAssets` always ends in one message, sent through `uiHandler.obtainMessage(0, generation, 0, loaded)`. On failure it prints the exception, as before, and sends an empty list. A broken asset therefore still clears the loading view and shows an empty grid. On a first load that grid is what the user already saw, because the adapter was never filled. On a reload it stops the previous type's items from lingering under the new type.

For staleness I considered cancelling or interrupting the thread. A plain `Thread` reading one small asset has no useful cancellation point, though. A counter is simpler and enough. `loadData` increments `loadGeneration`, and the handler drops any message whose `arg1` no longer matches. Both the increment and the check run on the main thread, so the counter needs no synchronisation.

If a newer built-in load finishes first, it also bumps the counter, so the slower asset result is discarded. Otherwise switching from `touxiangzuixin` to `biaoqing` could end with asset items under an emotion-flagged type.

The loading view needs bookkeeping. A reload can start while an asset load is still showing its spinner. I track `loadingShown` so that `showLoading("")` runs only when no spinner is up and `hideLoading` runs exactly once, in `showList`.

A built-in reload that supersedes an asset load therefore hides the spinner. The stale asset result then arrives, is dropped, and does not hide or show anything. I bind `uiHandler` to `Looper.getMainLooper()` and no longer to whichever thread constructs the fragment. The fragment is probably always created on the main thread anyway, but the main looper states the intent outright.

`setType` now remembers the previous value. It calls `loadData` when the adapter exists, `getView()` is non-null and the type really differs. Before `initView` it still only records the string, so every existing caller gets exactly what it gets today. The reload does not fire after the view is gone, because `getView()` is probably null then. Setting the same type again does nothing, so no duplicate post goes out.

The small orderings change a little. For xingxiang, the first item was posted before `adapter.setList`, and now it is posted right after, in the same synchronous call. For touxiangzuixin and bq1, the post moves from the worker to the main thread and comes after the adapter update instead of racing it. Tapping is untouched: `onItemClick` still reads `this.adapter.getItem(i)` and flags it from the current `type`.

Comments that become false need fixing as well. The header and the docs on `headImgs`, `type` and `uiHandler` describe the shared list and the one-shot `setType`. The `getEmotionResIds` doc says `loadData` posts index 0, and `showList` does that now. I also guard against `parseHeadImgList` returning null by showing an empty list, because `showList` checks `isEmpty` before posting.

Take type `bq1` with a readable asset. Today the items are appended on the worker, the handler sets them and the first is posted from the worker. After the change, a fresh list reaches `showList` on the main thread, the spinner hides and the first item is posted there.

Take a type such as `foo` with no `foo.json`. Today the spinner stays forever. After the change, an empty grid is shown and the spinner hides.

A test should pin down several things. Calling `setType("headEdit2")`, then switching to `xingxiang` and back, leaves exactly 18 items. A missing asset ends with `loadingShown` false and an empty adapter. A stale asset message carrying an old generation changes nothing. Finally, xingxiang posts its first item once per load and biaoqing posts nothing until a tap.

@@ -1,16 +1,19 @@
 /*
  * Fills a three-column grid with HeadImgEntity items and posts the tapped item on the default
- * EventBus. The type string picks the source of those items. setType only takes effect if it is
- * called before initView, because initView calls loadData at once. loadData then takes one of
- * three paths: built-in mipmap ids for headEdit types, built-in ids for xingxiang and biaoqing, or
- * a JSON file in assets read on a worker thread. The worker thread fills headImgs and signals
- * uiHandler, which hands the list to the adapter and hides the loading view. For touxiangzuixin,
- * bq1 and xingxiang, the first item is also posted as soon as the list is built.
+ * EventBus. The type string picks the source of those items. setType may be called before or
+ * after initView; before, it only records the type, and once the view exists a different type
+ * reloads the grid. loadData takes one of three paths: built-in mipmap ids for headEdit types,
+ * built-in ids for xingxiang and biaoqing, or a JSON file in assets read on a worker thread. Every
+ * path builds a fresh list and hands it to showList on the main thread, which replaces headImgs,
+ * updates the adapter and hides the loading view. The worker thread touches no fields; it sends
+ * its result, or an empty list on failure, through uiHandler, and results of a superseded load are
+ * dropped. For touxiangzuixin, bq1 and xingxiang, the first item is also posted once it is shown.
  */
 package com.melrivel.facemaker.fragment;
 
 import android.content.res.AssetManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -41,27 +44,39 @@
 
     private HeadImgAdapter adapter;
     /**
-     * The loader thread and the main thread share this list. The bq asset path and both built-in
-     * paths append to it, while the other asset path replaces it with a freshly parsed list.
+     * The list currently shown. Only the main thread reads or writes it; each load builds its own
+     * list and showList swaps it in whole, so a reload never appends to the previous items.
      */
     private List<HeadImgEntity> headImgs = new ArrayList<>();
     /**
      * Empty until setType is called. The equals and contains checks in loadData, getEmotionResIds,
-     * getHeadEditResIds, loadFromAssets and onItemClick all read it to choose the data source and
-     * the posted items.
+     * getHeadEditResIds, postsFirstItem and onItemClick all read it to choose the data source and
+     * the posted items. The asset loader gets its own copy when it starts.
      */
     private String type = "";
-
-    /**
-     * The Handler is bound to the Looper of the thread that creates the fragment. A message sent
-     * from the loader thread therefore runs this callback on that thread, where the adapter and
-     * loading view are touched.
-     */
-    private Handler uiHandler = new Handler(new Handler.Callback() {
+    /**
+     * Increased by every loadData call, on the main thread only. An asset result carries the value
+     * its load started with in arg1 and is ignored if a newer load has begun since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the loading view is shown for an asset load, so that a later load or result hides
+     * it exactly once.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * The Handler is bound to the main Looper. The loader thread sends its parsed list as the
+     * message object, so the adapter, the loading view and headImgs are only touched on the main
+     * thread.
+     */
+    private Handler uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
-            adapter.setList(headImgs);
-            hideLoading();
+            if (msg.arg1 == loadGeneration && adapter != null) {
+                showList((List<HeadImgEntity>) msg.obj);
+            }
             return false;
         }
     });
@@ -103,14 +118,15 @@
     }
 
     /**
-     * Runs on the worker thread started by loadData. For example, type touxiangzuixin opens
-     * touxiangzuixin.json and decodes it as UTF-8. Any exception, including a missing asset, is
-     * printed, uiHandler is not signalled, and headImgs keeps whatever it held.
-     */
-    private void loadFromAssets() {
+     * Runs on the worker thread started by loadData and reads nothing but its arguments. For
+     * example, assetType touxiangzuixin opens touxiangzuixin.json and decodes it as UTF-8. The
+     * parsed list is sent to uiHandler tagged with generation. Any exception, including a missing
+     * asset, is printed and an empty list is sent instead, so the loading view is still hidden.
+     */
+    private void loadFromAssets(AssetManager assetManager, String assetType, int generation) {
+        List<HeadImgEntity> loaded;
         try {
-            AssetManager assetManager = getActivity().getAssets();
-            InputStream inputStream = assetManager.open(type + ".json");
+            InputStream inputStream = assetManager.open(assetType + ".json");
             int size = inputStream.available();
             byte[] buffer = new byte[size];
             inputStream.read(buffer);
@@ -119,65 +135,94 @@
             // Any type containing bq, such as bq1, is parsed as emotion JSON. Each EmotionEntity
             // becomes a HeadImgEntity with its uid as imgid and its big_url as thumb. Other names
             // are parsed directly as HeadImgEntity objects.
-            if (type.contains("bq")) {
+            if (assetType.contains("bq")) {
+                loaded = new ArrayList<>();
                 List<EmotionEntity> list = JsonUtils.parseEmotionList(json);
                 for (EmotionEntity emotion : list) {
                     HeadImgEntity img = new HeadImgEntity();
                     img.setImgid(emotion.getUid());
                     img.setThumb(emotion.getBig_url());
-                    headImgs.add(img);
+                    loaded.add(img);
                 }
             } else {
-                headImgs = JsonUtils.parseHeadImgList(json);
-            }
-            // The adapter update is queued to the Handler's thread before the first item is
-            // posted. The post call itself is made here on the worker thread.
-            uiHandler.sendEmptyMessage(0);
-            // Only these two asset types announce their first item as soon as it loads. setEmotion
-            // is not called on it, unlike a tap.
-            if (type.equals("touxiangzuixin") || type.equals("bq1")) {
-                EventBus.getDefault().post(headImgs.get(0));
+                loaded = JsonUtils.parseHeadImgList(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The headEdit and emotion paths build the list from mipmap ids and set it on the adapter
-     * synchronously, with no loading view. Only the asset path shows loading and moves work off
-     * the calling thread.
+            loaded = new ArrayList<>();
+        }
+        // The adapter update and any first-item post happen in showList on the main thread.
+        uiHandler.obtainMessage(0, generation, 0, loaded).sendToTarget();
+    }
+
+    /**
+     * Starts a new load for the current type and makes every earlier one stale. The headEdit and
+     * emotion paths build the list from mipmap ids and show it synchronously, hiding a loading view
+     * left by an unfinished asset load. Only the asset path shows loading and moves work off the
+     * calling thread; the AssetManager and the type are captured here so the worker never reads
+     * them from the fragment.
      */
     private void loadData() {
+        int generation = ++loadGeneration;
         // This uses contains, not equals, so any type with headEdit in it, such as headEdit2,
         // takes this path. getHeadEditResIds then chooses between its two id sets.
         if (type.contains("headEdit")) {
-            int[] resIds = getHeadEditResIds();
-            for (int resId : resIds) {
-                HeadImgEntity headImg = new HeadImgEntity();
-                headImg.setResId(resId);
-                headImgs.add(headImg);
+            showList(buildFromResIds(getHeadEditResIds()));
+        } else if ("xingxiang".equals(type) || "biaoqing".equals(type)) {
+            showList(buildFromResIds(getEmotionResIds()));
+        } else {
+            if (!loadingShown) {
+                showLoading("");
+                loadingShown = true;
             }
-            adapter.setList(headImgs);
-        } else if ("xingxiang".equals(type) || "biaoqing".equals(type)) {
-            int[] resIds = getEmotionResIds();
-            for (int resId : resIds) {
-                HeadImgEntity headImg = new HeadImgEntity();
-                headImg.setResId(resId);
-                headImgs.add(headImg);
-            }
-            // Only xingxiang posts its first item up front; biaoqing waits for a tap.
-            if ("xingxiang".equals(type)) EventBus.getDefault().post(headImgs.get(0));
-            adapter.setList(headImgs);
-        } else {
-            showLoading("");
-            new Thread(() -> loadFromAssets()).start();
-        }
+            AssetManager assetManager = getActivity().getAssets();
+            String assetType = type;
+            new Thread(() -> loadFromAssets(assetManager, assetType, generation)).start();
+        }
+    }
+
+    /**
+     * Wraps each mipmap id in a new HeadImgEntity, keeping the array order as the grid order.
+     */
+    private List<HeadImgEntity> buildFromResIds(int[] resIds) {
+        List<HeadImgEntity> result = new ArrayList<>();
+        for (int resId : resIds) {
+            HeadImgEntity headImg = new HeadImgEntity();
+            headImg.setResId(resId);
+            result.add(headImg);
+        }
+        return result;
+    }
+
+    /**
+     * Main thread only. Replaces headImgs with loaded, or with an empty list if none was parsed,
+     * hands it to the adapter and hides the loading view if one is shown. For the types accepted
+     * by postsFirstItem the first item is then posted, if there is one; setEmotion is not called
+     * on it, unlike a tap.
+     */
+    private void showList(List<HeadImgEntity> loaded) {
+        headImgs = loaded != null ? loaded : new ArrayList<>();
+        adapter.setList(headImgs);
+        if (loadingShown) {
+            hideLoading();
+            loadingShown = false;
+        }
+        if (postsFirstItem() && !headImgs.isEmpty()) {
+            EventBus.getDefault().post(headImgs.get(0));
+        }
+    }
+
+    /**
+     * Only xingxiang and the touxiangzuixin and bq1 assets announce their first item as soon as it
+     * is shown; biaoqing and every other type wait for a tap.
+     */
+    private boolean postsFirstItem() {
+        return "xingxiang".equals(type) || "touxiangzuixin".equals(type) || "bq1".equals(type);
     }
 
     /**
      * Only exactly xingxiang gets the xingxiang set; every other type, biaoqing included, gets the
-     * biaoqing set. Array order is grid order, so index 0 is the item loadData posts for
+     * biaoqing set. Array order is grid order, so index 0 is the item showList posts for
      * xingxiang.
      */
     private int[] getEmotionResIds() {
@@ -252,9 +297,14 @@
     }
 
     /**
-     * 设置加载类型：xingxiang、biaoqing、headEdit系列，或assets中json文件的名称
+     * 设置加载类型：xingxiang、biaoqing、headEdit系列，或assets中json文件的名称。
+     * 在initView之前调用时只记录类型；视图已创建后换成不同的类型会立即重新加载。
      */
     public void setType(String type) {
+        String previous = this.type;
         this.type = type;
+        if (adapter != null && getView() != null && !previous.equals(type)) {
+            loadData();
+        }
     }
 }
